The four package getters (meter data, tour data, tour protocol and privilege data) each repeat the full stream-reading call. They pass the same zip flag and cipher key from the context into the same helper, word for word, instead of going through `getHyTertiaryFromStream`, which already does exactly that.

If the way a TI2 v2.1 document is read from a stream ever changes, five places would have to be kept in step. The package getters should read the document through the single existing entry point, so that reading is defined once.

Results, nulls and exceptions for callers must stay exactly as they are.

`getHyTertiaryFromStream` is the one public method whose whole purpose is to turn a stream and an `ImportExportContext` into a `HyTertiary`. It calls `ReadWriteHelper.readObjectFromStream` with the stream, `context.isZipUnzip()`, `context.getCipherKey()` and `HyTertiary.class`.

Each of the four package getters then spells out that same call again:
- `getMeterDataPackageFromStream`
- `getTourDataPackageFromStream`
- `getTourProtocolPackageFromStream`
- `getPrivilegeDataPackageFromStream`

Each one stores the result in a local `hyTertiary` and returns one getter on it: `getMdp`, `getTdp`, `getTpp` or `getPdp`. The only thing that differs between the four bodies is that last getter.

The cause is plain copy and paste. The weakness is that the rule "a v2.1 document is read with the context's zip flag and cipher key" lives in five places. Suppose someone later adjusts how the document is read, for example by passing another piece of the context or switching to a different overload of the helper. They must find and change all five, or the package getters silently decode differently from `getHyTertiaryFromStream`. The comment in the meter data getter already tells readers to use `getHyTertiaryFromStream` when several packages are needed. That makes the divergence risk even more visible: two paths are supposed to yield the same document.

The simplest fix is to have each getter delegate: `HyTertiaryReader.getHyTertiaryFromStream(stream, context)` followed by the package getter, returned directly. I qualify the call with the class name because the file already calls its own static methods that way, as in `HyTertiaryReader.extractMeterData`.

I considered introducing a private helper that takes a selector for the package. However, that needs a functional interface and buys nothing over a one-line call to a method that already exists and is public. I also considered collapsing the four getters into one generic method. That would change the public surface, and other code probably relies on these names, so they stay as they are.

Behaviour does not change. The delegated call passes exactly the same four arguments to `readObjectFromStream`, and the getter is applied to its result just as before. There are a few cases to check:
- When the document holds no such package, the getter returns null today and still does. The explanatory comment about `extractMeterData` null-checking the same getter remains true and stays.
- If `readObjectFromStream` were ever to return null, the present code throws a `NullPointerException` on the getter call. The new code throws the same exception at the same logical point.
- An `IOException` from reading still propagates, because `getHyTertiaryFromStream` declares it and each getter keeps its `throws IOException`.

Two examples show the results are identical before and after:
- A stream containing an MDP with two meter data entries and no TDP, with a context whose `isZipUnzip()` is false. Today `getMeterDataPackageFromStream` returns that `DmMDP` and `getTourDataPackageFromStream` returns null. After the change, both calls route through `getHyTertiaryFromStream(stream, false-context)` and give the same `DmMDP` and the same null.
- A zipped and encrypted stream with a TPP. `getTourProtocolPackageFromStream` unzips and decrypts with `context.getCipherKey()` in both versions and returns the parsed `DmTPP`.

Nothing else in the file has to change. `extractMeterData` and its private overload do not read streams. The other version-specific readers in sibling packages are separate classes and are not part of this task. The `ReadWriteHelper` import stays because `getHyTertiaryFromStream` still uses it. The comment in the meter data getter, which says that the whole document is parsed even though only one package is returned, remains accurate, since delegation still parses everything.

A test should do two things. First, feed a small v2.1 document through each package getter and compare the result with the corresponding getter on the object from `getHyTertiaryFromStream` for an equivalent stream. That pins down that both paths decode identically. Second, check that a document lacking a package yields null from the matching getter rather than an exception.

@@ -71,11 +71,9 @@
   {
     // The whole document is parsed even though only one package is returned. A stream can be read
     // once, so to get several packages, call getHyTertiaryFromStream and use its getters.
-    HyTertiary hyTertiary = ReadWriteHelper.readObjectFromStream(
-        stream, context.isZipUnzip(), context.getCipherKey(), HyTertiary.class);
     // This may be null when the document holds no such package; extractMeterData null-checks the
     // same getter.
-    return hyTertiary.getMdp();
+    return HyTertiaryReader.getHyTertiaryFromStream(stream, context).getMdp();
   }
 
   /**
@@ -90,9 +88,7 @@
   public static DmTDP getTourDataPackageFromStream(
       final InputStream stream, final ImportExportContext context) throws IOException
   {
-    HyTertiary hyTertiary = ReadWriteHelper.readObjectFromStream(
-        stream, context.isZipUnzip(), context.getCipherKey(), HyTertiary.class);
-    return hyTertiary.getTdp();
+    return HyTertiaryReader.getHyTertiaryFromStream(stream, context).getTdp();
   }
 
   /**
@@ -107,9 +103,7 @@
   public static DmTPP getTourProtocolPackageFromStream(
       final InputStream stream, final ImportExportContext context) throws IOException
   {
-    HyTertiary hyTertiary = ReadWriteHelper.readObjectFromStream(
-        stream, context.isZipUnzip(), context.getCipherKey(), HyTertiary.class);
-    return hyTertiary.getTpp();
+    return HyTertiaryReader.getHyTertiaryFromStream(stream, context).getTpp();
   }
 
   /**
@@ -124,9 +118,7 @@
   public static DmPDP getPrivilegeDataPackageFromStream(
       final InputStream stream, final ImportExportContext context) throws IOException
   {
-    HyTertiary hyTertiary = ReadWriteHelper.readObjectFromStream(
-        stream, context.isZipUnzip(), context.getCipherKey(), HyTertiary.class);
-    return hyTertiary.getPdp();
+    return HyTertiaryReader.getHyTertiaryFromStream(stream, context).getPdp();
   }
 
   /**
